Coming back from an album list puts the category page back at the top. The scene grid and the fixed buttons sit far down the page, so a child who opens a category there has to scroll all the way down again after every return. The page should reopen at the height it was left at, once its grids have been filled again. A scroll the user makes afterwards should not be undone when a later reply refills the grids. A newly created page should still start at the top.

Tapping a grid cell or one of the fixed buttons hands an AlbumListFragment_ to the host through IReplace. Going back most likely keeps this fragment instance but destroys and rebuilds its view. The @AfterViews method then runs again and refills the three grids, first from the saved response and then from the network reply. Nothing records how far the page was scrolled before the view went away. The fresh scroll view, fragment_cfc_sv, starts at zero, and the grids are set up inside the runnable that initSubCategoryLists passes to runOnUiThread.

The fragment instance outlives its view, so a plain instance field is enough to carry the position across. I read the scroll offset in a new onDestroyView override, before calling super. The generated subclass probably clears the bound views once super has run, and the ScrollView still holds its offset before that. A static field like flag would be wrong here: flag is already shared by every instance, and a brand-new CfcFragment must open at the top. savedScrollY lives on the instance and starts at 0.

I could also restore the offset in onSaveInstanceState and read the Bundle back in. That would not help this case. A replace on the back stack does not call onSaveInstanceState, and the field already survives as long as the instance does. Restoring right away in initCfcFragment does not work either. At that point the grids have no adapters and the scroll view has nothing to scroll, so scrollTo would clamp to 0. The restore has to come after the adapters are set, so I call a new restoreScrollPosition right after the three setAdapter calls in the runnable. Even there the new items are not laid out yet, so the method posts the actual scrollTo to the scroll view's queue. That runs it after the layout pass that follows the adapter change.

The saved offset has to be used only once. initSubCategoryLists runs for the saved response, again for the network reply, and again on every connectivity refetch. If every fill restored the offset, a child who had scrolled somewhere else would be pulled back each time a reply came in. So restoreScrollPosition copies savedScrollY into a local, resets the field to 0, and returns early when the value is not positive. A fresh page, or a page that was left at the top, never posts anything.

There is one edge case. When a saved response exists, the first fill comes from it, and that is the fill that uses up the offset. If the later network reply has more categories, the page gets taller afterwards, but the scroll position the child saw stays put, which is what they expect. If the saved data is shorter than the page was, scrollTo clamps to the largest possible offset. That still lands near the bottom, close to where the child was. If there is no saved response, nothing happens until the network reply fills the grids, and the restore runs then.

The posted runnable checks fragment_cfc_sv again before scrolling. The view can be destroyed between posting and running if the user navigates away right away. The runnable passed to runOnUiThread still sets adapters without that check, as it does today. I leave it alone because it is outside this change.

Here is an example. The page is scrolled to 600 pixels and the child taps the second scene cell. Today, on return, fragment_cfc_sv reports 0 after the grids refill and the scene grid is off screen. With the change, onDestroyView stores 600, the cached fill sets the adapters and posts scrollTo(0, 600), and savedScrollY drops back to 0. When the network reply arrives a moment later, restoreScrollPosition sees 0 and does nothing, so the page stays at 600 or wherever the child has scrolled since. In a second case the page was at 0 when the child tapped an age cell. The stored value is 0 and no scroll is posted, so the behaviour matches today.

A test should pin down three things. After a destroy and re-creation of the view with a non-zero scroll, the first fill scrolls back to that offset. A second fill leaves any newer scroll alone. A new fragment instance opens at 0. The existing test that resets CfcFragment.flag is unaffected, since flag and the connectivity handler do not change.

@@ -87,6 +87,12 @@
      * only the very first broadcast is skipped.
      */
     public static int flag = -1;
+    /**
+     * How far the page was scrolled when its view was last destroyed, for example when an album
+     * list replaced it. Used once by the next fill of the grids and then reset to 0. Kept per
+     * instance, so a new fragment still opens at the top.
+     */
+    int savedScrollY = 0;
 
     @AfterViews
     public void initCfcFragment() {
@@ -202,6 +208,8 @@
                     fragment_cfc_age.setAdapter(new MainCfcAdapter(getActivity(), ageTitles));
                     fragment_cfc_learn.setAdapter(new MainCfcAdapter(getActivity(), learnTitles));
                     fragment_cfc_scene.setAdapter(new MainCfcAdapter(getActivity(), sceneTitles));
+                    // Only after the adapters are set is there anything to scroll back to.
+                    restoreScrollPosition();
                 }
             });
         }
@@ -210,6 +218,27 @@
 
     }
 
+
+    /**
+     * Scrolls back to the position saved when the view was last destroyed. Posted so it runs after
+     * the grids are laid out with their new adapters. The saved position is used only once, so
+     * later fills do not undo a scroll the user made since.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0 || fragment_cfc_sv == null) {
+            return;
+        }
+        final int y = savedScrollY;
+        savedScrollY = 0;
+        fragment_cfc_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment_cfc_sv != null) {
+                    fragment_cfc_sv.scrollTo(0, y);
+                }
+            }
+        });
+    }
 
     @ItemClick(R.id.fragment_cfc_age)
     public void fragment_cfc_age(int position){
@@ -306,6 +335,16 @@
 
         ViewUtil.scaleContentView((ViewGroup) rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the scroll view still holds its offset, so coming back from an
+        // album list shows the same part of the page.
+        if (fragment_cfc_sv != null) {
+            savedScrollY = fragment_cfc_sv.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
